The row code for the organization course list is harder to follow than its job warrants. Preparing a new row, fixing its cover height and filling in a course all sit in one long method, and the same "show the text or clear it" branch is written out three times. The adapter also creates a list it never uses and keeps the screen width after its only purpose is served. Please simplify this so that each rule is stated once and row setup is separate from row filling. What users see and how callers construct the adapter must not change.

I start with getView, because most of the weight is there. When convertView is null it inflates a row, creates an empty ViewHolder, assigns six fields from outside, adjusts the cover's layout params and stores the holder in the tag. Then, for new and recycled rows alike, it loads two images and sets four texts. Those are two different jobs with different lifetimes: one happens once per inflated row, the other on every bind. In the present shape a reader has to work out which lines belong to which.

The clearest duplication is in the texts. The type, the view count and the title each go through the same five-line branch: if TextUtils.isEmpty says the value is not empty, set it, otherwise set an empty string. Only the target view and the getter differ. The rule matters, because a recycled row would otherwise keep the previous course's text, so it deserves a single statement. With three copies, someone adding a fourth text can easily copy the first half and forget the else.

ViewHolder itself is the natural home for both jobs. Today it is a bare bag of six private fields that the enclosing class fills and reads through a holder prefix on every line. If it takes the inflated row in its constructor, it finds its own views and is complete as soon as it exists. If it also has a method that takes a CourseItem and shows it, getView shrinks to choosing between a new and a tagged holder and then binding the course at the given position.

The cover height belongs with that one-time setup. The present comment explains that the height is applied only on first inflation and that recycled rows keep it, and that remains true when the assignment sits in the holder's constructor, since the constructor runs only in the null branch. ViewHolder is a non-static inner class, so it can read imgH from the adapter directly. I keep it non-static for that reason; making it static would mean passing the height in, which adds a parameter for no gain here.

For the text rule I want a small private method on the holder that takes a TextView and a CharSequence and sets either the text or an empty string. CharSequence is the right parameter type because it is what both TextUtils.isEmpty and setText accept, so whatever the getters return today and already pass to isEmpty still fits. The conditional between an empty literal and a CharSequence is itself a CharSequence, so the call resolves to the ordinary setText overload and cannot be mistaken for the one that takes a resource id.

I considered dropping the emptiness checks altogether, since TextView already treats a null text as empty. That would be shorter, but it would leave the blanking rule to be inferred from the platform, and the next reader would wonder whether null had been thought of. A named helper keeps the intention visible at about the same cost. I also considered a generic lookup helper to hide the casts on findViewById, but six plain casts in one constructor read well enough, and it would be machinery for its own sake.

A concrete case: take a course whose type is "Video", whose view count is an empty string and whose title is null. Under the present lines the type view gets "Video", and the view-count and title views each take their else branch and get "". Under the new lines the helper is called for the same three values and yields "Video", "" and "". A view count of "0" is not empty, so it shows as "0" before and after; only a missing count is blank. The duration goes through TimeUtil.getVideoLength unconditionally now, and I leave it that way and do not route it through the helper, since it has no emptiness check to share.

The state around the constructor has two smaller leftovers. The courses field is initialised with a new ArrayList that the constructor immediately overwrites with its argument, and the comment above it has to explain why the initializer does not matter. Removing the initializer removes the need for the explanation. It gives no protection today either: a caller passing null would already end up with a null field. The comment should keep the useful half, which is that the adapter reads the caller's list directly and does not copy it. The ArrayList import then has no purpose and goes too.

The other leftover is screenWidth. It is a field, yet its value is only an input to imgH one statement later, and row setup uses imgH alone. A local variable in the constructor says that honestly. The arithmetic is untouched: a width of 1080 still gives 9720 / 16, so 607, and a width of 720 gives 6480 / 16, so 405. The existing remark that the width is read once and that later rotation does not alter imgH also stays true.

Order of work in getView is worth preserving. At present the row is inflated and tagged before courses.get(position) is called, and then the cover is loaded before the logo, followed by type, view count, duration and title. I keep that sequence, so if an invalid position or a null course ever reached this method, the same kind of exception would surface at the same stage. Initialising the local holder to null is also unnecessary, because both branches assign it; leaving it unassigned lets the compiler check that.

Nothing outside should notice. OrgCoursesListActivity constructs the adapter with itself and its courses, and that constructor keeps its signature and still holds the same list instance, so additions the activity makes to that list later are still seen. Everything I add is private to the holder. The one comment that would become incomplete is the Javadoc on ViewHolder, which describes it only as a cache set up in getView; it should now say that the class also shows a course.

If a test is written, the behaviour to pin is recycling. Bind a row to a course with type, view count and title all filled in, then pass the same view back for a course where those are empty or null, and check that all three texts are blank and that the returned view is the same object. A second check is that the cover's layout height on a fresh row equals the screen width times 9 divided by 16 in integer arithmetic, and that it is still so after the row is reused. Both should hold equally on the present code.

The risk I see is small and mostly mechanical: a view assigned to the wrong field or a getter paired with the wrong view while moving the lines. Keeping the existing field names, which match the resource ids, makes that easy to verify by eye. I deliberately leave the deprecated getWidth call and the null parent in the inflate call alone, since changing either could affect measured sizes, and this work is meant to alter structure only.

@@ -21,23 +21,20 @@
 import com.drabevik.quavolia.R;
 import com.drabevik.quavolia.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCoursesAdapter extends HiAdapter{
 
     private Context context;
     /**
-     * The initializer is replaced by the constructor's argument, so the adapter reads the caller's
-     * list directly.
+     * The caller's own list, read directly and not copied.
      */
-    private List<CourseItem> courses = new ArrayList<CourseItem>();
-    private int screenWidth;
+    private List<CourseItem> courses;
     private int imgH;
 
     public OrgCoursesAdapter(Context context, List<CourseItem> courses) {
         // The screen width is read once, so later rotation or resizing does not change imgH.
-        this.screenWidth = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)))
+        int screenWidth = ((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE)))
                 .getDefaultDisplay().getWidth();
         // With integer division, a 1080-pixel width gives 9720 / 16 = 607 pixels of height.
         this.imgH = screenWidth * 9 / 16;
@@ -62,61 +59,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_courses, null, false);
-            holder = new ViewHolder();
-            holder.civ_courses_photo = (SimpleDraweeView) convertView.findViewById(R.id.civ_courses_photo);
-            holder.iv_courses = (SimpleDraweeView)convertView.findViewById(R.id.iv_courses);
-            holder.tv_courses_time = (TextView) convertView.findViewById(R.id.tv_courses_time);
-            holder.tv_courses_view = (TextView)convertView.findViewById(R.id.tv_courses_view);
-            holder.tv_courses_class = (TextView) convertView.findViewById(R.id.tv_courses_class);
-            holder.tv_courses_title = (TextView) convertView.findViewById(R.id.tv_courses_title);
-
-            ViewGroup.LayoutParams layoutParams = holder.iv_courses.getLayoutParams();
-            // The height is applied only when a row is first inflated. Recycled rows keep it, so
-            // it is not set again on each bind.
-            layoutParams.height = imgH;
-            holder.iv_courses.setLayoutParams(layoutParams);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder in its tag, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseItem item = courses.get(position);
-
-        FrescoUtil.showImg(holder.iv_courses, item.getImg());
-        FrescoUtil.showImg(holder.civ_courses_photo, item.getOrganization_logo());
-
-        // Type, view count and title are cleared when empty.
-        if (!TextUtils.isEmpty(item.getType())) {
-            holder.tv_courses_class.setText(item.getType());
-        } else {
-            holder.tv_courses_class.setText("");
-        }
-        // Here the view count is shown as given, and an empty count shows as blank rather than
-        // zero.
-        if (!TextUtils.isEmpty(item.getViewCount())) {
-            holder.tv_courses_view.setText(item.getViewCount());
-        } else {
-            holder.tv_courses_view.setText("");
-        }
-        holder.tv_courses_time.setText(TimeUtil.getVideoLength(item.getDuration()));
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.tv_courses_title.setText(item.getTitle());
-        } else {
-            holder.tv_courses_title.setText("");
-        }
+        holder.bind(courses.get(position));
         return convertView;
     }
 
     /**
-     * Caches the six views of one item_courses row, as set up at inflation time in getView.
+     * Caches the six views of one item_courses row and shows a course in them. It is created once
+     * per row, at inflation time in getView.
      */
     private class ViewHolder {
         private SimpleDraweeView iv_courses, civ_courses_photo;
         private TextView tv_courses_class, tv_courses_view, tv_courses_time, tv_courses_title;
+
+        private ViewHolder(View row) {
+            civ_courses_photo = (SimpleDraweeView) row.findViewById(R.id.civ_courses_photo);
+            iv_courses = (SimpleDraweeView) row.findViewById(R.id.iv_courses);
+            tv_courses_time = (TextView) row.findViewById(R.id.tv_courses_time);
+            tv_courses_view = (TextView) row.findViewById(R.id.tv_courses_view);
+            tv_courses_class = (TextView) row.findViewById(R.id.tv_courses_class);
+            tv_courses_title = (TextView) row.findViewById(R.id.tv_courses_title);
+
+            ViewGroup.LayoutParams layoutParams = iv_courses.getLayoutParams();
+            // The height is applied only when a row is first inflated. Recycled rows keep it, so
+            // it is not set again on each bind.
+            layoutParams.height = imgH;
+            iv_courses.setLayoutParams(layoutParams);
+        }
+
+        private void bind(CourseItem item) {
+            FrescoUtil.showImg(iv_courses, item.getImg());
+            FrescoUtil.showImg(civ_courses_photo, item.getOrganization_logo());
+
+            setTextOrBlank(tv_courses_class, item.getType());
+            // The view count is shown as given, and an empty count shows as blank rather than zero.
+            setTextOrBlank(tv_courses_view, item.getViewCount());
+            tv_courses_time.setText(TimeUtil.getVideoLength(item.getDuration()));
+            setTextOrBlank(tv_courses_title, item.getTitle());
+        }
+
+        /**
+         * Clears the view when the text is empty, so a reused row drops the previous course's text.
+         */
+        private void setTextOrBlank(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 
 }
